The space wish list test only covers a single page that holds every wish, so the last-page callback is only ever expected to receive true. Cover a full first page with more wishes behind it as well, because reporting it as the last would leave the rest unreachable.

The present wish list case answers with pageNo 1, pageSize 30, totalCount 2 and two items, and then asserts that lastPage is true. That is the only outcome checked there, so a use case that always passed true to the callback would satisfy it. The list screen probably relies on this callback to decide whether to request another page, so a wrong true would hide every wish after the first 30.

I want a second case in which the answer has to be false. I choose a totalCount of 31 with placeUid 1 to 30 on page 1. I have not confirmed how the use case derives the flag. It may compare pageNo times pageSize with totalCount, or it may compare the number of items with pageSize. With 30 real items both rules agree: 30 is less than 31, and the page is not short. Raising totalCount to 31 while keeping two items would be cheaper, but the response would contradict itself and the second rule would answer true.

Thirty items are too many to write out as literal JSON, so a small helper builds the envelope from totalCount and the placeUids. The existing case uses it too, with 2 and the list 11, 12, so the envelope is written only once. Its code, page number, page size, total and uids stay as they are. Only the place names change, from A and B to Place 11 and Place 12, and the assertions on the results probably do not depend on them.

For the new response the test should pin two things: the places come back as uids 1 to 30 in order, and lastPage is false. Because lastPage starts as null, a callback that never runs also fails the check. This assumes that the use case calls the callback for a non-final page too, which its Boolean parameter suggests but which still has to be checked. I leave out a totalCount of exactly 30, since the two possible rules disagree there and the intended answer is not settled.

@@ -106,9 +106,7 @@
     fun theWishList_mapsEachPlaceAsLiked_andReportsTheLastPage() = runBlocking {
         // totalCount 2 fits within a page of 30, and the test expects the last-page callback to
         // receive true.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"places":{"pageNo":1,"pageSize":30,"totalCount":2,"items":[{"placeUid":11,"name":"A"},{"placeUid":12,"name":"B"}]}}}"""
-        ))
+        server.enqueue(wishPage(totalCount = 2, placeUids = listOf(11, 12)))
         // These are filled by the two callbacks. They stay null if a callback never runs, and the
         // assertEquals checks below then fail.
         var empty: Boolean? = null
@@ -127,6 +125,27 @@
     }
 
     @Test
+    fun aFullPageWithMoreToCome_isNotReportedAsTheLastPage() = runBlocking {
+        // One wish more than the 30 on this page, so a second page has to follow.
+        server.enqueue(wishPage(totalCount = 31, placeUids = 1..30))
+        var lastPage: Boolean? = null
+
+        val results = useCase.getMyLikesSpace(hashMapOf("page" to 1), { _, _ -> }, { lastPage = it }).toList()
+
+        val places = (results.single { it is GCResult.Success } as GCResult.Success).data
+        assertEquals((1..30).toList(), places.map { (it as SpacePLPUiData.Place).placeUid })
+        assertEquals(false, lastPage)
+    }
+
+    /** Page 1 of a wish list of [totalCount] places, 30 to a page, with [placeUids] on it. */
+    private fun wishPage(totalCount: Int, placeUids: Iterable<Int>): MockResponse {
+        val items = placeUids.joinToString(",") { """{"placeUid":$it,"name":"Place $it"}""" }
+        return MockResponse().setBody(
+            """{"code":"0","data":{"places":{"pageNo":1,"pageSize":30,"totalCount":$totalCount,"items":[$items]}}}"""
+        )
+    }
+
+    @Test
     fun withoutLogin_theWishListAsksNothingAndFailsAsNoLogin() = runBlocking {
         loggedIn = false
 
